Date texts in the backspin format lose their offset when they are parsed. A value ending in "Z" or "+02:00" is read as if that suffix were not there, so it is taken as device local time, or as UTC when the caller asks for that. The resulting instant can be hours off, which shifts active periods and can show the wrong day in the German date format. An offset after the time, with or without fractional seconds, should decide the instant, even when UTC is requested. Texts without an offset must keep their present meaning.

The two-argument getDate builds a formatter on BACKSPIN_DATE, which is yyyy-MM-dd'T'HH:mm:ss and has no zone field. It sets UTC when treatAsUtc is true and otherwise leaves the device default zone in place. Then it calls parse with the whole string, and that method stops once the pattern is satisfied. Whatever follows the seconds is dropped without a sign. For most trailing text that is harmless, but an offset is not decoration: it says which instant the digits mean.

Take 2024-06-01T10:00:00Z on a device whose zone is two hours ahead of UTC. Under the present lines getDate reads ten o'clock local time, which is 08:00 UTC, so the result is two hours too early. With the offset respected it is 10:00 UTC on every device. The flag does not rescue the general case either: 2024-06-01T12:00:00+02:00 with treatAsUtc set gives 12:00 UTC today, while the text plainly means 10:00 UTC.

This matters because venue offers and notifications both turn their active-from and active-until texts into dates through getDate and test the current time against them. An offer with an offset in its text would open and close at the wrong moment, by an amount that depends on where the phone is. Whether the backend sends offsets at the moment still has to be checked; the pattern suggests it mostly does not. The trouble is that nothing fails if it does, since the result is a perfectly plausible date.

getDateByBackspinDateTime has the same weakness in its own copy of the parsing code. It reads the text with a BACKSPIN_DATE formatter in the default zone and writes dd.MM.yyyy in the same zone, so an offset cancels out of sight. For 2024-06-01T23:30:00Z on that same device it returns 01.06.2024, although it is already half past one on the second of June there. With the offset taken into account it returns 02.06.2024, the day on which the event happens for the person holding the phone.

The obvious alternative is to add a zone letter to the pattern. I don't want that: BACKSPIN_DATE is public, it describes a format other code writes and reads, and a zone field in it would make every text without an offset unparseable. Trying a second pattern first and falling back is also awkward, because the X letter for ISO offsets is missing from SimpleDateFormat on older Android versions, and because fractional seconds would need yet more variants. Finding the offset separately and handing it to the existing formatter as its zone leaves the pattern and the parse call as they are.

So I look for the offset with a regular expression anchored at the end of the text. It has to follow a T and a complete time, optionally with a fraction, which keeps the hyphens in the date part from being mistaken for a minus sign. It accepts Z, +02:00, +0200 and +02. Hours are limited to 23 and minutes to 59, because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand; something like +99:00 should not silently turn into UTC. Such text simply does not match and is ignored, as it is now.

Precedence needs a decision, and I let the offset win over treatAsUtc. The flag then says how to read a text that does not state its zone, which is the only case where a hint is useful. A caller passing true with a Z text gets the same instant as before, and one passing true with a text that has no offset does too. Only a numeric offset other than zero changes the outcome there. I spell this out in the parameter description, since the name of the flag alone does not settle it.

For the display method I drop the private copy of the parsing and go through getDate, so there is one place that understands offsets. The failure contract stays: getDate prints the ParseException and returns null, and the method then hands back the given string. The output formatter keeps using the device locale and zone, because choosing another locale is a separate question.

areEqual takes date texts as well and is documented as comparing with Date#compareTo. It probably parses through getDate, so 12:00:00+02:00 and 10:00:00Z on the same day would now count as equal, where the bare digits differ today. That is the right answer for a comparison of dates, but "exactly equal" is a poor description of it, so its description should speak of the same instant. The note above the patterns also has to change, because it says parsing uses the default zone unless a flag is passed.

A test should set the default zone explicitly, since a machine running in UTC hides most of this. It should pin that a text without an offset still follows the default zone, or UTC with the flag, and that Z, +02:00, +0200 and +02 give the expected instants, including one with a fraction such as .250 before the offset. I would add the late-evening display case, an out-of-range offset that is ignored, and an unparseable string coming back unchanged from getDateByBackspinDateTime.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for operating with date objects.
@@ -12,16 +14,24 @@
 public class DateUtil {
 
     /**
-     * None of these patterns holds a zone or offset, so parsing and formatting use the device
-     * default zone unless a UTC flag is passed.
+     * None of these patterns holds a zone or offset, so formatting uses the device default zone
+     * unless a UTC flag is passed. Parsing does the same for text without an offset. An offset
+     * that follows a {@link DateUtil#BACKSPIN_DATE} text takes precedence over both.
      */
     public static final String BACKSPIN_DATE = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String BACKSPIN_DAY_TIME = "HH:mm:ss";
     public static final String HUMAN_READABLE_DATE_DE = "dd.MM.yyyy";
 
     /**
-     * Determines if two dates are exactly equal or not.
-     * Uses Date#compareTo to determine this.
+     * Finds an offset ("Z", "+02:00", "+0200" or "+02") at the end of a date text. It has to follow
+     * the time, so the hyphens of the date part are never taken for a sign.
+     */
+    private static final Pattern TRAILING_OFFSET = Pattern.compile(
+            "T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
+
+    /**
+     * Determines if two dates denote the same instant or not.
+     * Uses Date#compareTo to determine this, so texts with different offsets can be equal.
      */
     public static boolean areEqual(String leftDate, String rightDate) {
 
@@ -47,18 +57,24 @@
 
     /**
      * Parses textual representation of the date following the {@link DateUtil#BACKSPIN_DATE} pattern to a {@link java.util.Date} object.
+     *
+     * @param dateString the text to parse, optionally followed by "Z" or a numeric offset, which then decides the instant.
+     * @param treatAsUtc whether a text without an offset is read as UTC instead of the device default zone.
      */
     public static Date getDate(String dateString, boolean treatAsUtc) {
         // A new formatter per call keeps these static helpers from sharing mutable
-        // SimpleDateFormat state. Without the flag, the same text maps to instants that differ by
-        // the device's zone offset.
+        // SimpleDateFormat state. Without an offset or the flag, the same text maps to instants
+        // that differ by the device's zone offset.
         SimpleDateFormat format = new SimpleDateFormat(BACKSPIN_DATE, Locale.US);
-        if (treatAsUtc) {
+        TimeZone offsetZone = getTrailingOffsetZone(dateString);
+        if (offsetZone != null) {
+            format.setTimeZone(offsetZone);
+        } else if (treatAsUtc) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
         try {
-            // DateFormat.parse(String) stops after the pattern, so trailing text is ignored. Only
-            // a mismatch at the start gives null.
+            // DateFormat.parse(String) stops after the pattern, so a fraction or other trailing
+            // text is ignored here. Only a mismatch at the start gives null.
             return format.parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -89,24 +105,34 @@
     /**
      * Converts a date string following the {@link DateUtil#BACKSPIN_DATE} pattern into a human readable string according
      * to the {@link DateUtil#HUMAN_READABLE_DATE_DE} pattern. Returns the given string if it cannot be parsed.
+     * The result is the day in the device default zone, also if the given string carries an offset.
      */
     public static String getDateByBackspinDateTime(String backspinDateTime) {
 
-        SimpleDateFormat format = new SimpleDateFormat(BACKSPIN_DATE, Locale.US);
+        Date date = getDate(backspinDateTime);
+        if (date == null) {
+            // On a parse failure the input comes back unchanged, so callers can't tell a converted
+            // value from a failure by its type.
+            return backspinDateTime;
+        }
+
         // This formatter has no explicit locale, so it uses the device default.
-        SimpleDateFormat format2 = new SimpleDateFormat(HUMAN_READABLE_DATE_DE);
-        Date date;
-        try {
-            date = format.parse(backspinDateTime);
-            backspinDateTime = format2.format(date);
-            return backspinDateTime;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // On a parse failure the input comes back unchanged, so callers can't tell a converted
-        // value from a failure by its type.
-        return backspinDateTime;
+        SimpleDateFormat format = new SimpleDateFormat(HUMAN_READABLE_DATE_DE);
+        return format.format(date);
+    }
+
+    /**
+     * Returns the zone for the offset at the end of the given date text, or null if it has none.
+     */
+    private static TimeZone getTrailingOffsetZone(String dateString) {
+        Matcher matcher = TRAILING_OFFSET.matcher(dateString);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String offset = matcher.group(1);
+        // TimeZone accepts numeric offsets only with a GMT prefix, e.g. "GMT+02:00".
+        return TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
     }
 
     /**
